The rotation test repeats the same three steps five times: clear the auto-fullscreen cooldown, tilt, check the screen mode. Two tilts skip a step. The first sideways tilt, before playback starts, runs with whatever cooldown is left over, and the upright tilt after playback starts is never checked. Each tilt should clear the cooldown and check the resulting mode, so the sequence is uniform and easy to extend.

The rotation test drives `ScreenRotateUtils` through the `tilt` helper, which builds a synthetic accelerometer event. It then reads `player.screen`. Between tilts it zeroes `Jzvd.lastAutoFullscreenTime` so a switch can happen at once. That bookkeeping is written out by hand each time as the sequence zero, tilt, `assertEquals`. It is applied unevenly. The tilt onto the side before `player.state` is set to playing is not preceded by a reset. The upright tilt right after playback starts has no assertion of its own. The sideways tilt after the flat one relies on the reset made two tilts earlier. A long comment has to explain when the reset happens and when it does not.

The gap that matters most is the first check. "Not playing keeps the screen normal" is only meaningful if nothing else can hold the screen back. The field name suggests `lastAutoFullscreenTime` is a cooldown timestamp, so it probably suppresses switches for a while after one happens. It is static on `Jzvd`, and the `@After` hook does not reset it. So a recent timestamp left by earlier activity could keep the screen normal regardless of the player state. The assertion would then pass for the wrong reason. Clearing the cooldown before that tilt pins the result on the player state alone.

I'll add a small private static helper next to `tilt`. It takes the player, the expected screen constant and the three readings. It zeroes `Jzvd.lastAutoFullscreenTime`, calls `tilt`, and asserts `player.screen`. The test body becomes one call per tilt, each with its expected mode. I considered folding the assertion into `tilt` itself, but `tilt` only feeds a reading and does not know which player to check. Keeping a separate helper also keeps `tilt` usable for a plain reading. A loop over a table of readings would hide the per-tilt comments such as "upright" and "lying flat: no angle", so explicit calls read better here.

Here is how the individual checks change. For the upright reading (0, 9.8, 0) right after `player.state = Jzvd.STATE_PLAYING`, the present lines assert nothing. They only assert normal after the following flat tilt. With the helper, normal is asserted after each of the two. For the first reading (9.8, 0, 0) before playback, the present lines assert `SCREEN_NORMAL` under an unknown cooldown. The new call asserts `SCREEN_NORMAL` with the cooldown at 0. The later checks keep the same expectations and order: sideways fullscreen, upright normal, opposite side (-9.8) fullscreen. Resetting the cooldown more often only makes switches easier to trigger. That makes the "stays normal" checks stricter and loosens nothing.

The explanatory comment about zeroing moves into the helper's Javadoc. The inline comments are merged into one description of the whole playing sequence. The key handling after the last tilt (volume up keeps fullscreen, back leaves it, `backClick` finishes) is untouched. It still starts from the fullscreen state the last call asserts.

@@ -180,6 +180,16 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
+    /**
+     * Zeroes lastAutoFullscreenTime so the tilt is judged without any leftover cooldown, feeds the
+     * reading, and checks the screen mode the player ends up in.
+     */
+    private static void tiltExpecting(Jzvd player, int screen, float x, float y, float z) {
+        Jzvd.lastAutoFullscreenTime = 0;
+        tilt(x, y, z);
+        assertEquals(screen, player.screen);
+    }
+
     @Test
     public void rotationWhilePlayingGoesFullscreenAndBackLeavesItBeforeClosing() {
         VideoDetailActivity activity = open("1");
@@ -187,26 +197,17 @@
         // The rotation handling works on Jzvd's current player, so this player is registered
         // first.
         Jzvd.setCurrentJzvd(player);
-        tilt(9.8f, 0, 0); // on its side
-        // Turning sideways while the player is not playing leaves the screen normal.
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        // Turning sideways while the player is not playing leaves the screen normal, even with no
+        // cooldown holding it back.
+        tiltExpecting(player, Jzvd.SCREEN_NORMAL, 9.8f, 0, 0); // on its side
         player.state = Jzvd.STATE_PLAYING;
-        // Zeroing lastAutoFullscreenTime before a tilt lets the next switch happen at once within
-        // the test; it is zeroed again before each later switch.
-        Jzvd.lastAutoFullscreenTime = 0;
-        tilt(0, 9.8f, 0); // upright
-        tilt(0, 0, 9.8f); // lying flat: no angle
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-        tilt(9.8f, 0, 0);
-        // Sideways while playing goes fullscreen, upright returns to normal, and the opposite side
-        // (-9.8) goes fullscreen again.
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
-        Jzvd.lastAutoFullscreenTime = 0;
-        tilt(0, 9.8f, 0);
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-        Jzvd.lastAutoFullscreenTime = 0;
-        tilt(-9.8f, 0, 0);
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        // While playing, upright and lying flat keep the screen normal, sideways goes fullscreen,
+        // upright returns to normal, and the opposite side (-9.8) goes fullscreen again.
+        tiltExpecting(player, Jzvd.SCREEN_NORMAL, 0, 9.8f, 0); // upright
+        tiltExpecting(player, Jzvd.SCREEN_NORMAL, 0, 0, 9.8f); // lying flat: no angle
+        tiltExpecting(player, Jzvd.SCREEN_FULLSCREEN, 9.8f, 0, 0);
+        tiltExpecting(player, Jzvd.SCREEN_NORMAL, 0, 9.8f, 0);
+        tiltExpecting(player, Jzvd.SCREEN_FULLSCREEN, -9.8f, 0, 0);
         // A volume key must not leave fullscreen, while back leaves fullscreen without finishing
         // the activity; only the following backClick closes it.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
